The delete-account reason list only supports ticking any number of reasons. A screen that wants the user to give one main reason has to untick the previous one itself and get that row redrawn, even though the list owns both the checkboxes and the checked state. Please let a screen ask for a single-choice list, where ticking one reason unticks whichever was ticked before and the listener hears about both changes. Ticking off the chosen reason should still leave nothing chosen. Screens that do not ask for this must behave exactly as they do now.

Today each row looks after itself. When a checkbox is clicked, the click listener copies `isChecked` into `item.checked`, sets `input.isEnabled` to the same value and calls `listener?.onChecked` for that one item. Nothing in that path looks at any other item, so any number of reasons can be checked at once. That suits a survey-style list, but a screen that wants one main reason has no way to ask for it.

A screen could try to do this from `onChecked`, by setting `checked` to false on the other items and notifying the adapter. That puts list behaviour in the screen, and the screen then has to know which rows to refresh and how. The adapter already has the items and is the object that notifies the RecyclerView, so the rule belongs here.

I make it an option on the constructor, `singleChoice`, placed last with a default of false. `DeleteAccountActivity` builds the adapter with two positional arguments and implements the listener interface, so its call compiles as it stands and keeps the multiple-choice behaviour. I also leave `onChecked` and `onValue` with their present signatures. A separate callback for an automatic uncheck would force every implementer to change, while `onChecked` with false already says exactly what happened to the item.

Take three reasons A, B and C with A checked, and a click on B. Under the present lines B becomes checked, A stays checked, and the listener gets one call, `onChecked(B, true)`. With `singleChoice` on, A's `checked` becomes false, row 0 is notified, and the listener gets `onChecked(A, false)` followed by `onChecked(B, true)`. With the option off, the new condition is false and the same click gives the same single call as before.

Now take B checked and a second click on B. The checkbox has toggled itself off, so `item.checked` is false and the loop over the other items is skipped. The listener gets `onChecked(B, false)` and no reason is chosen. I keep this on purpose: these are checkboxes, and a user expects to be able to clear one. A screen that needs an answer can check for that before it continues.

The order of the calls matters. All other items are cleared before any callback runs, and the callback for the clicked item comes last. A listener that reads the items during a callback therefore finds at most one checked reason, and a listener that keeps only the last checked item ends up with the right one. Collecting the cleared items in a separate list also means that no callback runs while `items` is being iterated, so a listener that changes the list in response does not break the loop.

The comparison in that loop is `!==` and not `!=`. The question is whether the other entry is the clicked object itself. If the model class defines equality by its fields, two reasons with equal contents would count as the same one under `!=`, and the second would stay checked.

The cleared row has to be redrawn, because its checkbox still shows the tick. A plain `notifyItemChanged(index)` would work, but it asks for a full bind, which calls `setText` on the input again, and the default item animator would probably cross-fade the whole row for a change of one tick. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is `CHECKED_PAYLOAD`, only the checked state is written. Otherwise the call goes to `super`, whose default in RecyclerView forwards to the two-argument version. RecyclerView delivers an empty payload list when a row needs a full bind, so the `isNotEmpty` test is needed: `all` returns true for an empty list.

The checked state of a row is two things, the tick and whether the input can be edited, and `extraBinding` sets them in separate places. The partial bind needs both, so I move them into `bindChecked` on the holder and call it from both paths. This moves the tick after `setText` within the same bind, which has no effect on the result, since neither assignment depends on the text. The comment about `user_input` stays beside the visibility check, and the part about editing moves with the code it describes.

Two cases are left as they are. A reason that is unchecked automatically keeps its text in `input`, just as the click listener leaves the text alone when the user unchecks a reason by hand, so choosing it again brings the text back. And if a screen supplies items with several already checked, they are shown as given until the user checks one, at which point all the others are cleared. Correcting them at bind time would mean changing the data and calling the listener without any action by the user.

Tests should pin down the A, B and C example in both modes, including the order of the two callbacks. They should also cover the second click that clears the choice, a starting list with two checked items where a click on the third clears both, and a cleared row whose typed text survives without an `onValue` call. One more case should scroll the cleared row out of view first and check that it comes back unticked with its input disabled.

@@ -5,6 +5,8 @@
  * holder's bind. extraBinding fills the row and attaches fresh click and text listeners, which
  * update the item and notify the optional listener. Because the items carry checked and input, a
  * recycled row is restored from its item on every bind.
+ * With singleChoice on, checking one reason unchecks all the others. Their rows are refreshed with
+ * a payload, so that only the checkbox and the enabled state of the input are written again.
  */
 package com.meldelia.campfire.ca.adapters
 
@@ -23,10 +25,17 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_delete_account_reason.view.*
 
-class DeleteAccountReasonListAdapter(private val activity: Activity, private val listener: OnGestureDetectedListener? = null) : BaseRecyclerViewAdapter<DeleteAccountReason>(activity) {
+class DeleteAccountReasonListAdapter(private val activity: Activity, private val listener: OnGestureDetectedListener? = null, private val singleChoice: Boolean = false) : BaseRecyclerViewAdapter<DeleteAccountReason>(activity) {
+
+    companion object {
+        // Marks a row change that touches only the checked state of the item.
+        private const val CHECKED_PAYLOAD = "checked"
+    }
 
     // Optional callbacks: onChecked fires on each checkbox click with the new state, and onValue
-    // fires after every edit of the input with its full text.
+    // fires after every edit of the input with its full text. In single-choice mode onChecked also
+    // fires with false for each reason that the click has unchecked, before it fires for the
+    // clicked one.
     interface OnGestureDetectedListener {
         fun onChecked(data: DeleteAccountReason, checked: Boolean)
         fun onValue(data: DeleteAccountReason, value: String)
@@ -45,6 +54,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and all would be true for it.
+        if (holder is DeleteAccountReasonViewHolder && payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.bindChecked(items[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Unchecks every reason except the given one, refreshes the rows concerned and then tells the
+    // listener. The callbacks wait until the loop is done, so the listener finds all the items
+    // up to date and may change the list.
+    private fun uncheckOthers(item: DeleteAccountReason) {
+        val unchecked = mutableListOf<DeleteAccountReason>()
+        items.forEachIndexed { index, other ->
+            if (other !== item && other.checked) {
+                other.checked = false
+                unchecked.add(other)
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
+        unchecked.forEach { listener?.onChecked(it, false) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.view_delete_account_reason
     }
@@ -58,14 +91,12 @@
 
         override fun extraBinding(item: DeleteAccountReason) {
             containerView!!.reason_label.text = item.value
-            containerView!!.reason_checkbox.isChecked = item.checked
             // The old watcher must come off before setText, or it would fire for the new text and
             // copy it into the previous item's input.
             watcher?.let { containerView!!.input.removeTextChangedListener(it) }
             containerView!!.input.setText(item.input)
-            // The input can be edited only while the reason is checked, and user_input decides
-            // whether it is shown at all.
-            containerView!!.input.isEnabled = item.checked
+            bindChecked(item)
+            // user_input decides whether the input is shown at all.
             if (item.user_input) {
                 containerView!!.input.visibility = View.VISIBLE
             } else {
@@ -77,6 +108,11 @@
                 // storing it in the item keeps it when the row is bound again.
                 item.checked = containerView!!.reason_checkbox.isChecked
                 containerView!!.input.isEnabled = containerView!!.reason_checkbox.isChecked
+                // The other reasons are unchecked and reported first, so the listener hears of
+                // the newly checked one last.
+                if (singleChoice && item.checked) {
+                    uncheckOthers(item)
+                }
                 listener?.onChecked(item, containerView!!.reason_checkbox.isChecked)
             }
 
@@ -99,6 +135,13 @@
             containerView!!.input.addTextChangedListener(watcher)
         }
 
+        // Writes only the checked state to the row. The input can be edited only while the reason
+        // is checked.
+        fun bindChecked(item: DeleteAccountReason) {
+            containerView!!.reason_checkbox.isChecked = item.checked
+            containerView!!.input.isEnabled = item.checked
+        }
+
         override fun onClick(view: View, item: DeleteAccountReason?) {
         }
     }
